Conversion and retargeting pixels always carry the URL the bridge already knows, so a web app that changes pages internally cannot say where an event happened. Let it pass an optional `page_url` with an http or https address. Any other value should fail as invalid parameters, and requests without it should behave as today.

`buildPixelRequest` reads `pixel_code` from the JSON, but takes the URL only from the bridge: `servicesOrNull()?.url` first, then the application's `webViewUrl`. Nothing in the data can influence that choice. If a web app switches screens through its own router, the services URL probably stays at the address that was opened first, so a purchase on a cart screen and a view on a product screen are sent with the same URL. The web app is the party that knows the right page, so the value has to come from its data.

I resolve the URL in one helper, before the builder is created. That builder is set up ahead of the branch on `type`, so conversion and retargeting both get the option without reading the field twice. I considered updating the URL held by the bridge instead, but that would probably affect other bridge methods, while this value belongs to a single pixel. The name `page_url` also says more clearly than a bare `url` that it describes the event's page.

The helper uses `isNull`, which is true both for an absent key and for an explicit JSON null, so both cases keep the present order of fallbacks, including a null result when neither source has a URL. A present value must start with `http://` or `https://`, in any letter case. Otherwise `require` throws, and the existing `runCatching` in `handlePixel` turns that into `INVALID_PARAMS`, as it does for a missing `pixel_code`. I prefer this to silently using the fallback, because a typo would then record the event against the wrong page. It is only a prefix check; whether the server accepts every such address for a given pixel still has to be checked.

With `{"pixel_code":"p1"}` the builder gets the services URL or `webViewUrl`, both now and afterwards. With `{"pixel_code":"p1","page_url":"/cart"}` the field is ignored today and the pixel goes out with the bridge's URL; afterwards the call fails with `INVALID_PARAMS`. A full https address in `page_url` is also ignored today and will reach the builder unchanged. Tests should pin down these three cases for both pixel types, plus an explicit null and an empty string, which should fall back and fail respectively.

@@ -54,13 +54,11 @@
 
     @UiThread
     private fun buildPixelRequest(data: String): Observable<Boolean> {
-        // Malformed JSON or a missing pixel_code throws here; runCatching in handlePixel turns
-        // either into INVALID_PARAMS.
+        // Malformed JSON, a missing pixel_code or an unusable page_url throws here; runCatching in
+        // handlePixel turns each of them into INVALID_PARAMS.
         val json = JSONObject(data)
         val pixelCode = json.getString("pixel_code")
-        // Prefers the services URL and falls back to the application's webViewUrl; both may be
-        // null, and the null is passed to the builder as is.
-        val url = bridge.servicesOrNull()?.url ?: bridge.servicesOrNull()?.application?.webViewUrl
+        val url = resolvePageUrl(json)
         val appId = bridge.servicesOrNull()?.appId
         val requestBuilder = AdsApi.AdsBusinessNotifyPixelCodeBuilder(pixelCode, url, appId)
 
@@ -113,6 +111,20 @@
         } ?: bridge.reportError(methodType, VkAppsErrors.Client.UNKNOWN_ERROR)
     }
 
+    /**
+     * A web app may name the page of the event in page_url. Without it, prefers the services URL
+     * and falls back to the application's webViewUrl; both may be null, and the null is passed to
+     * the builder as is.
+     */
+    private fun resolvePageUrl(json: JSONObject): String? {
+        if (json.isNull("page_url")) {
+            return bridge.servicesOrNull()?.url ?: bridge.servicesOrNull()?.application?.webViewUrl
+        }
+        val pageUrl = json.getString("page_url")
+        require(pageUrl.startsWith("https://", ignoreCase = true) || pageUrl.startsWith("http://", ignoreCase = true))
+        return pageUrl
+    }
+
     companion object {
         /**
          * Conversion pixels are reported under CONVERSION_HIT and read conversion_event and
